The recording wave looks the same whether the user speaks, shouts or says nothing: while it runs, it always swings at one fixed height. Someone recording a line therefore cannot tell from the wave whether the microphone picks anything up. Let the screen that records tell the view how loud the input is, and have the height of the running wave follow it smoothly, without jumps. Silence should still show a small movement, so that a running recording never looks stopped. Screens that report no loudness must keep the wave they have today.

The wave is meant to accompany recording, yet nothing about the recording reaches it. In onDraw the amplitude depends on two things only: whether running is set, and the height of the view. A running wave gets height * 0.375f and a still one gets zero. The only thing that changes between frames is the phase, so the curve slides sideways with a constant swing, and a dead microphone looks exactly like a loud voice.

What is missing is an input. The view cannot measure sound itself and should not try, because opening a recorder is the job of the screen that owns the recording. So I want one small entry point, setLevel, taking a fraction from 0 to 1. A fraction keeps the view ignorant of the recorder's own unit: the caller knows whether it holds a peak sample or decibels, and does the scaling there.

The simplest version would write the reported value straight into the amplitude. I reject that because a recorder probably reports loudness only a few times a second, while the view draws on every animation frame. The wave would hold one height for several frames and then jump. Instead I keep two values: targetLevel, the last one reported, and shownLevel, the one actually drawn, which moves towards the target a limited step per frame.

That stepping belongs in the running branch at the end of onDraw, beside phase += 0.2f, because that is where the per-frame state already advances. A ValueAnimator per report would also smooth the height, but it would bring a second clock that has to be cancelled whenever the wave stops. The existing loop already ends when running is cleared, and the level simply stops moving with it. It also means setLevel needs no invalidate call: while the wave runs, a next frame is already requested.

The two directions deserve different speeds. A rise should be visible almost at once, since that is the feedback the speaker looks for, while a slow fall bridges the short gaps between words. With a rise of 0.25 a frame the full range takes four frames, and with a fall of 0.0625 it takes sixteen. Both steps are clipped at the target through Math.min and Math.max, so the shown value never overshoots and swings back and forth around it.

Silence needs care, because zero amplitude already has a meaning here: a flat line is the still wave. If a level of 0 gave a flat line, a quiet recording would look like a stopped one. So the swing keeps an eighth of its full size at level 0 and grows linearly from there. I pick 0.125f partly because it is exact in binary: 0.125 plus 0.875 times 1 is precisely 1, so the full level multiplies the present amplitude by exactly one.

Take a view 96 pixels high. Today the amplitude is 36 on every running frame, whatever the microphone hears. With the new calculation a shown level of 1 still gives 36, a level of 0.5 gives 36 * 0.5625, which is 20.25, and a level of 0 gives 4.5. If the view starts at full level and 0 is reported before the first draw, that first frame still uses 36; the shown level then drops to 0.9375 and the next frame uses about 34.

Existing callers matter most for compatibility. ComicsDubbingActivity and SentenceActivity call startWaveAnim, stopWaveAnim and onDestroy and know nothing of a level. Both values therefore default to 1, and with target and shown equal the step function returns 1 again on every frame. Their wave keeps its height and its phase speed. Those screens still have to pass a level before users see a difference, and that is separate work in them.

The next question is what happens between two recordings. If the last level survived, a second take would open with whatever the first one ended on. I reset both values in startWaveAnim, after the early return for a wave that already runs. Resetting on stop looks natural next to the zeroed phase, but a report arriving just after the stop would slip past it, and the header comment says that onDestroy and detaching also end the loop. Start is the one point every run passes through. The price is that a level set before the start is dropped, so the comment on setLevel has to say so.

Threads come into it too. Loudness is often computed on the thread that reads the audio, and forcing each caller to post to the main thread for a single float would be tedious. setLevel writes only targetLevel, so I make that field volatile, and the step function reads it once into a local so that its comparison and its clipping use the same value. shownLevel is touched by drawing and by startWaveAnim, which I take to be called on the main thread as usual for view code.

Input outside the range should not break the drawing. A value above 1 is cut to 1, so the curve never exceeds the present swing. For the lower end I test level > 0f rather than nesting Math.max, because a decibel calculation on silent input can yield negative infinity or NaN. The comparison is false for both, so they land on 0, whereas Math.max would pass NaN through into every point of the path.

A test should pin down three things. Without any report, the shown level stays at 1 over several draws. After a report of 0, it falls by 0.0625 a draw, reaches exactly 0 and stays there, and a later report of 1 brings it back in four draws. A stop followed by a start returns to full level even if a report arrives in between. NaN, a negative number and 3 are worth one check each on the clamping. The header comment and the remark above the amplitude also need rewording, since both describe a wave driven by phase alone.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal wave across the view and, while running, redraws it every animation frame
  * with a shifted phase. startWaveAnim sets running and requests a frame. Each onDraw builds the
- * path from the current phase, then, if still running, advances the phase and requests the next
- * frame, so the loop lives only in onDraw. stopWaveAnim, onDestroy and detaching clear running,
- * which ends the loop at the next draw.
+ * path from the current phase and level, then, if still running, advances both and requests the
+ * next frame, so the loop lives only in onDraw. stopWaveAnim, onDestroy and detaching clear
+ * running, which ends the loop at the next draw.
+ *
+ * The level is the loudness of the recording. setLevel only stores a target; the drawn level
+ * follows it a step per frame, so sparse reports still give a smooth wave.
  */
 package com.valrabex.module_comics.view;
 
@@ -25,6 +28,21 @@
      */
     public static final int DEFAULT_HEIGHT_DP = 48;
 
+    /**
+     * Level of a wave that swings at its full height; also the level while none is reported.
+     */
+    private static final float FULL_LEVEL = 1f;
+    /**
+     * Share of the full swing that is left at level 0, so silence does not look like a stop.
+     */
+    private static final float MIN_SWING = 0.125f;
+    /**
+     * Largest change of the drawn level per frame. The wave rises fast to answer the voice at
+     * once and falls slowly to bridge the gaps between words.
+     */
+    private static final float LEVEL_RISE = 0.25f;
+    private static final float LEVEL_FALL = 0.0625f;
+
     public Paint paint;
     public Path path;
     /**
@@ -32,6 +50,14 @@
      */
     public float phase;
     public boolean running;
+    /**
+     * Last reported level, from 0 to 1; volatile because a recording thread may report it.
+     */
+    private volatile float targetLevel = FULL_LEVEL;
+    /**
+     * Level the wave is drawn with; it moves towards targetLevel on every running frame.
+     */
+    private float shownLevel = FULL_LEVEL;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -60,12 +86,15 @@
     }
 
     /**
-     * Starts moving the wave; calling it again while it runs changes nothing.
+     * Starts moving the wave at full level; calling it again while it runs changes nothing.
      */
     public void startWaveAnim() {
         if (running) {
             return;
         }
+        // Reset here and not on stop, so a report that arrives after the stop is dropped too.
+        targetLevel = FULL_LEVEL;
+        shownLevel = FULL_LEVEL;
         running = true;
         postInvalidateOnAnimation();
     }
@@ -78,6 +107,17 @@
         // Zeroing the phase means a later start begins from the same wave shape.
         phase = 0;
         invalidate();
+    }
+
+    /**
+     * Reports how loud the recording is, so that the height of the running wave follows it. May
+     * be called from any thread. Every start goes back to full level, so report after starting.
+     *
+     * @param level loudness from 0 (silence) to 1 (full height); values outside are clamped
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison as well and counts as silence.
+        targetLevel = level > 0f ? Math.min(level, FULL_LEVEL) : 0f;
     }
 
     /**
@@ -105,8 +145,10 @@
             return;
         }
         float centerY = height / 2f;
-        // A still wave is a flat line; a running one swings over three quarters of the height.
-        float amplitude = running ? height * 0.375f : 0;
+        // A still wave is a flat line; a running one swings over three quarters of the height at
+        // full level, and over MIN_SWING of that at level 0.
+        float swing = MIN_SWING + (1 - MIN_SWING) * shownLevel;
+        float amplitude = running ? height * 0.375f * swing : 0;
         path.reset();
         path.moveTo(0, centerY);
         for (int x = 0; x <= width; x += 4) {
@@ -121,7 +163,20 @@
         if (running) {
             // At 0.2 radians a frame, the wave repeats about every 31 frames (2π / 0.2).
             phase += 0.2f;
+            shownLevel = nextLevel();
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the level for the next frame: one step closer to the target, never past it.
+     */
+    private float nextLevel() {
+        // Read once, since setLevel may change the target meanwhile.
+        float target = targetLevel;
+        if (target > shownLevel) {
+            return Math.min(shownLevel + LEVEL_RISE, target);
+        }
+        return Math.max(shownLevel - LEVEL_FALL, target);
+    }
 }
